In the liked messages list, the only way to mark a single message read is to tap it, which also opens the article. Let users long-press an unread message to mark it read without leaving the list, so they can clear messages they don't need to open. Tapping should behave as it does now.

Marking a message read currently lives inside the item click listener. That listener first calls `RouteCenter.navigate` to the article detail, and only then checks `readFlag`, sets it to 1, redraws the row and calls `updateMessageReadFlag`. No gesture reaches the second half without the first, so someone who recognises a message from the row still has to open the article and come back.

I want a long press to do just the marking. The click listener and the long-press listener need the same three steps under the same condition, so I move them into a private `markRead` and call it from both. Copying the block into a second listener would let the two gestures drift apart. The local flag still changes before the request goes out, so the row redraws at once either way. The request still goes through `updateMessageReadFlag`, so whatever follows a tap, probably including the tab badge update, should follow a long press as well.

The long-press listener has to return whether it consumed the gesture, so `markRead` returns true only when it actually changed something. Take a row with `readFlag` 0. Today, holding and releasing it ends as an ordinary click and opens the article; with the new listener the flag becomes 1, one request is sent, and true stops the click from following. For a row with `readFlag` 1, `markRead` returns false without redrawing or sending anything, so releasing the press still opens the article. Always returning true would make a long press on a read row do nothing at all, which would feel broken.

Tapping keeps its order: navigate first, then mark, and its return value is simply ignored. A test should pin down that a long press on an unread row sends exactly one request and does not navigate, that a second long press on the same row sends none, and that tapping an unread row still does both. I should also check on a device that the adapter passes the listener's result through to the view, because the read-row behaviour depends on it.

@@ -70,11 +70,13 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val msgBean = adapter.data[position] as MsgLikeBean
             RouteCenter.navigate("/community/article_detail", bundleOf("post_banner_d_params_1" to 0,"post_banner_d_params_2" to msgBean.content.sourceId))
-            if (msgBean.readFlag == 0) {
-                msgBean.readFlag = 1
-                adapter.notifyItemChanged(position)
-                viewModel.updateMessageReadFlag(msgBean.id)
-            }
+            markRead(msgBean, position)
+        }
+
+        // A long press marks an unread row read without opening the article. On a row already read
+        // it is not consumed, so releasing it still counts as a tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            markRead(adapter.data[position] as MsgLikeBean, position)
         }
 
         // Refresh reloads from the first page (true); load more passes false to continue paging.
@@ -103,6 +105,15 @@
         return false
     }
 
+
+    /** Returns false, and sends no request, if the message was already read. */
+    private fun markRead(msgBean: MsgLikeBean, position: Int): Boolean {
+        if (msgBean.readFlag != 0) return false
+        msgBean.readFlag = 1
+        adapter.notifyItemChanged(position)
+        viewModel.updateMessageReadFlag(msgBean.id)
+        return true
+    }
 
     private fun initData() {
         viewModel.queryPageMessageLike(true)
